The order screen checks for a network connection only once, when the order content first appears. If the customer opens an order offline and the connection comes back, the screen still treats itself as offline. If the connection drops while the order is open, the offline notice is never raised. People rely on this screen while waiting for an order, so the notice should follow the connection for as long as the screen is in view. A brief switch between networks that overlap must not raise it, and a notice that was dismissed should stay away until the connection actually changes.

The offline flag for this screen is created inside `showOrderScaffold` as a remembered `mutableStateOf(!AppUtils.isNetworkConnected(...))`. The block given to `remember` runs when the call enters composition, and its result is reused on every recomposition. The connection is therefore read exactly once per appearance of the scaffold, and nothing in that function reads it again. The comment above it even says that the value "starts as offline", which describes an initial value and not a maintained one.

Two concrete sequences show the gap. In the first, the customer opens the order with no connection, so `isNetworkConnected` returns false and `showSnack` starts as true. The connection returns a few seconds later, and the scaffold still passes a state whose value is true, unless the detail content clears it itself. In the second, the order opens while connected, so `showSnack` starts as false. The connection then drops, and the flag remains false although the screen is now offline.

The obvious small fix would be to call `AppUtils.isNetworkConnected` again on recomposition. That does not work well, because losing a network does not cause a recomposition, so the new value would only arrive if something else happened to redraw the screen. Checking again only in `onResume` has a similar weakness: it covers a return from another app, but not a connection that changes while the customer is looking at the order. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I use that as the source of updates.

The flag has to move out of the composable, because the callback lives with the activity and not with the composition. I make it a property, `offlineNotice`, which is still a `MutableState<Boolean>`. `OrderDetailLambda` therefore receives the same kind of object through its `showSnack` parameter and can still write to it. The signature of `showOrderScaffold` does not change, which matters because `OrderLambda` calls that function directly with its own set of arguments.

I register the callback in `onStart` and unregister it in `onStop`. That pair matches the time during which the notice can be seen, and it avoids holding a system registration while the screen is in the background. `onStop` tolerates a missing callback, because `connectionCallback` is nullable; an activity that finishes during `onCreate` can be destroyed without ever being started, and then `onStop` does not run either. Overriding these two methods assumes that `InjectableActivity` does not declare them final, which is probably so but should be confirmed by compiling.

Registering alone is not enough. When there is no matching network at that moment, the platform sends no callback at all, so a customer who opens the order offline would see no notice. For that reason `onStart` also calls `AppUtils.isNetworkConnected` and passes the result to `updateConnection`. I do this after the registration, so that a connection lost between the two steps is still noticed by the check. The first sequence then still begins with `offlineNotice` set to true, as it does now, and the later `onAvailable` sets it to false. In the second sequence, `onLost` sets it to true.

A device can have Wi-Fi and mobile data available at the same time, and `onLost` concerns one network, not the whole connection. If each `onLost` raised the notice, leaving Wi-Fi while mobile data is up would wrongly show the screen as offline. `ConnectionCallback` therefore keeps a set of the networks it has been told about, and the screen counts as connected while that set is not empty. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry and nothing changes; losing mobile data as well empties the set and raises the notice. If Wi-Fi goes before mobile data is available, the notice does appear for that gap, which is accurate.

`registerDefaultNetworkCallback` would remove the need for the set, but it requires API level 24, and I would have to confirm the minimum version the app supports before relying on it. `registerNetworkCallback` with a `NetworkRequest` is available from API level 21, and the set is only a few lines. The request asks for the internet capability, so a network that does not offer internet access does not count as a connection. That capability does not prove that a server can be reached, so a network with a login page may still clear the notice.

Because `OrderDetailLambda` gets a mutable state, it can probably dismiss the notice by setting it to false. Writing the current status on every event or every start would bring a dismissed notice back for no new reason. `updateConnection` therefore compares the new status with `wasConnected` and returns when they are equal. A customer who dismisses the notice, switches to another app and comes back while still offline does not see it again. The initial `wasConnected` of true agrees with the initial `offlineNotice` of false, so the first offline result counts as a change.

Callbacks arrive on a thread that belongs to the connectivity service. I move each one to the main thread with `runOnUiThread`, so the set, `wasConnected` and the Compose state are only touched there. A posted change could still run after `onStop`, or even after a new start. Each start therefore creates its own `ConnectionCallback`, and a change is ignored unless that instance is still the one held in `connectionCallback`. A fresh instance also begins with an empty set, so no network from an earlier start is carried over.

Registration needs the `ACCESS_NETWORK_STATE` permission. The existing check in `AppUtils` probably needs it too, so I expect the manifest to declare it already, but that has to be checked. I deliberately do not reload the order when the connection returns: the need here is a truthful notice, and extra requests would be a separate decision.

A test should pin down both sequences: starting offline and then receiving `onAvailable` ends with the notice false, and starting connected and then losing the only network ends with it true. It should also cover losing one of two networks, which leaves the notice false. A further case sets the notice to false while offline, stops and starts the activity, and expects it to remain false. The last case delivers a callback after `onStop` and expects no change.

@@ -6,13 +6,19 @@
  * through showOrderContainer, showOrderScreen and showOrderScaffold, and remembered state controls
  * which dialogs are visible. orderState and trackPending hold back the screen event in
  * trackOrderScreen until a state is known, and pendingNpsItem carries an unsubmitted survey item
- * from the rating view to onDestroy.
+ * from the rating view to onDestroy. Between onStart and onStop a network callback keeps the
+ * offline notice in step with the connection.
  */
 package com.app.tgtg.activities.orderview.manufacture
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsProperty
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.Q_2
@@ -89,6 +95,26 @@
      */
     private var orderState: String? = null
 
+    /**
+     * True while the order content should show that the device is offline. The content may also
+     * write to it, for example to dismiss the notice.
+     */
+    private val offlineNotice = mutableStateOf(false)
+
+    /**
+     * Last connection status applied to offlineNotice.
+     */
+    private var wasConnected: Boolean = true
+
+    /**
+     * Callback registered by the latest onStart, or null while the activity is stopped.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @Composable
     fun showOrderScaffold(
         orderEntity: Order,
@@ -100,10 +126,6 @@
 
         val scrollState = rememberScrollState()
         val uiState = viewModel.uiState.collectAsState()
-        // Starts as offline when there is no network connection
-        val showSnack = remember {
-            mutableStateOf(!AppUtils.isNetworkConnected(this@ManufacturerOrderActivity))
-        }
 
         Scaffold(
             topBar = { OrderTopBar(this@ManufacturerOrderActivity) },
@@ -119,7 +141,7 @@
                 onDetailDismiss = onDetailDismiss,
                 cancelOrder = cancelOrder,
                 showConfirmationAlert = showConfirmationTap,
-                showSnack = showSnack,
+                showSnack = offlineNotice,
             )
         }
 
@@ -290,6 +312,42 @@
         }
     }
 
+    /**
+     * Collects the networks that are currently available. The device counts as offline only when
+     * the last of them is lost, so moving from one network to another raises no notice.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            runOnUiThread {
+                // A change that arrives after onStop belongs to an old registration
+                if (connectionCallback === this) {
+                    change()
+                    updateConnection(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the notice only when the status differs from the last one, so a dismissed notice
+     * stays hidden until the connection changes.
+     */
+    private fun updateConnection(connected: Boolean) {
+        if (connected == wasConnected) return
+        wasConnected = connected
+        offlineNotice.value = !connected
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1000 with result 1002 is handled: the result is passed on to this
@@ -348,6 +406,24 @@
         // lazyHelper is read only here, so the helper is built during onDestroy just to run
         // onLambda.
         lazyHelper.value.onLambda()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // The callback stays silent when there is no network at all, so that case is checked here.
+        updateConnection(AppUtils.isNetworkConnected(this))
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
     }
 
     override fun onResume() {
